Listing devices can hang indefinitely. The controller opens its connection to the novacom host with no connect timeout and no read timeout. If the host is unreachable, or novacomd accepts the connection but never answers, the device-list query simply blocks. This also blocks connecting to the default device and listing USB devices.

Callers should be able to give a timeout in milliseconds when they create a controller. Zero should mean "wait forever", and negative values should be rejected.

Existing code that builds a controller from just a host and port must keep today's behaviour. Connections that devices open for their own commands are out of scope.

Today `getDeviceList` opens its connection with `new Socket(host, port)`. That constructor connects straight away, with no way to bound how long the connect takes. The socket is then handed to `NovacomSocketStream` and read by `NovacomDeviceList` with no read timeout either.

There are two ways for this to stall. The first is an address that silently drops packets: the connect waits for however long the operating system allows. The second is a novacomd that accepts the connection but never writes its list: the read probably waits forever.

Both `connectDefaultDevice` and `getDeviceListOnUsb` go through `getDeviceList`, so they inherit the same stall. A tool that just wants to know "is a device attached?" has no way to give up.

The controller is the natural owner of this setting. It already holds `host` and `port` as final fields set in the constructor. A third final field, `timeout`, fits the same pattern.

Callers obtain controllers through factory methods that call `new NovacomController(host, port)`. That two-argument constructor must keep compiling and behaving exactly as now. So it delegates to a new three-argument constructor with a timeout of 0.

Zero is the right default. Both `Socket.connect(address, 0)` and `setSoTimeout(0)` mean "no timeout", so the old path is reproduced exactly. A negative value has no sensible meaning; `Socket.connect` would reject it anyway, but only at query time. Rejecting it in the constructor with an `IllegalArgumentException` reports the mistake where it is made.

To apply the timeout, I need a socket that is not yet connected. So `new Socket(host, port)` becomes `new Socket()`, followed by `connect(new InetSocketAddress(host, port), timeout)` and `setSoTimeout(timeout)`.

`InetSocketAddress(String, int)` resolves the name the same way the old constructor did. If the name cannot be resolved, `connect` throws `UnknownHostException`, which is still an `IOException`, so what callers see is unchanged.

There is one detail the old constructor handled implicitly: when its connect failed, it closed the socket itself. With a separate `connect` call, that becomes my job. I wrap the connect and the timeout setup in a try block that closes the socket and rethrows the `IOException`.

A read that times out raises `SocketTimeoutException`. That is also an `IOException`, and it comes out of the `NovacomDeviceList` constructor. The existing `catch (Exception e)` block already closes `ns` and rethrows in that case, so no extra handling is needed there. The method's `throws IOException` clause already covers the new failure.

I considered applying the timeout more broadly. `connectToDevice` only builds a `NovacomDevice` from `host` and the device info, and the comment there says no socket is opened until a command is issued. Those command sockets live in another class. They have different needs, since a long-running command may legitimately go quiet for a while.

So the timeout is deliberately limited to the device-list query. The javadoc and the field comment say so, so nobody assumes it bounds device commands.

I also considered a setter instead of a constructor argument. But the class keeps all its configuration in final fields fixed at construction, and a mutable timeout would sit oddly beside them. I add only a plain `getTimeout()` accessor, so code that receives a controller can see what it was built with.

Consider some example inputs. A controller built with `("localhost", port)` connects and reads exactly as before, because the timeout is 0. With `("localhost", port, 2000)` and a server that accepts but never sends, the current code blocks inside `NovacomDeviceList` indefinitely. Under the new code the read fails with `SocketTimeoutException` roughly two seconds in, the socket is closed, and the exception reaches the caller as an `IOException`. With a timeout of -5, construction fails immediately with "Timeout must not be negative: -5".

Tests should pin down several things:
- The two-argument constructor reports a timeout of 0.
- A negative timeout is rejected at construction.
- A local server socket that accepts but never writes makes `getDeviceList` throw `SocketTimeoutException` within a small multiple of the configured value.
- A working listing still returns the same devices when a positive timeout is set.
- `connectDefaultDevice` still throws the existing `NovacomException` with code -1 when the list is empty, regardless of timeout.

@@ -6,6 +6,7 @@
 import com.belraria.novacom.NovacomException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -18,6 +19,9 @@
 	// Defines host and port of novacom host and port
 	private final String host;
 	private final int port;
+	// Milliseconds allowed for connecting to and reading from the novacom host while listing
+	// devices. Zero means wait indefinitely.
+	private final int timeout;
 
 	/**
 	 * Create Novacom Controller
@@ -28,8 +32,29 @@
 	 *            Port on which the Palm Devices are listening
 	 */
 	public NovacomController(String host, int port) {
+		this(host, port, 0);
+	}
+
+	/**
+	 * Create Novacom Controller with a timeout for device-list queries
+	 * 
+	 * @param host
+	 *            Host on which the Palm Devices are listening
+	 * @param port
+	 *            Port on which the Palm Devices are listening
+	 * @param timeout
+	 *            Milliseconds to wait when connecting to and reading from the
+	 *            novacom host while listing devices. Zero waits indefinitely.
+	 *            Connections opened by devices for their commands are not
+	 *            affected.
+	 */
+	public NovacomController(String host, int port, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
 		this.host = host;
 		this.port = port;
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -56,7 +81,16 @@
 	@Override
 	public NovaDeviceInfo[] getDeviceList() throws IOException,
 			NovacomException {
-		Socket socket = new Socket(host, port);
+		// The socket is connected separately so the connect and every read of the list are
+		// bounded by the timeout. A timeout of zero keeps the socket's default of waiting forever.
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			socket.setSoTimeout(timeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
 		NovacomSocketStream ns = new NovacomSocketStream(socket);
 		// The device-list query is read as raw bytes, but socket streams start in packet mode, so
 		// framing is turned off first.
@@ -102,4 +136,13 @@
 
 		return usbDevices.toArray(new NovaDeviceInfo[0]);
 	}
+
+	/**
+	 * @return Milliseconds allowed for connecting to and reading from the
+	 *         novacom host while listing devices, or zero if the query waits
+	 *         indefinitely
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
 }
